The permission-catalog response serializer spells out its two-element layout as bare numbers again and again: element positions, seen-mask bits and the items serializer's slot. Its read loop buries the two elements and the unknown-index case in inverted nested conditions steered by a counter. Adding or reordering an element means finding every number by hand, and a missed one silently mismatches reading, writing and the mask. Please give the layout one definition that all methods follow, and make the read loop easy to follow. Encoded output, accepted input, the mask and unknown-index handling must stay exactly as they are.

The serializer handles a structure of two elements, items at position 0 and total at position 1, and that fact is scattered over the class as literals. The schema is created with a count of 2, serialize writes elements 0 and 1, and deserialize compares against 0 and 1, passes the same numbers to the element calls, and sets mask bits 1 and 2. Each number is correct today, but nothing ties them together. Whoever adds a third element has to work out which 1 is a position, which is a mask bit and which is a loop flag.

The read loop is the harder part to follow. It runs while an int called running is non-zero, and inside that it tests for index not equal to -1, then index not equal to 0, then index equal to 1. The items branch therefore sits at the bottom, after the unknown-index handling, although items is the first element. Two continue statements skip the running = 0 line at the end, which is reached only when the decoder answers -1. It works, but it has to be simulated in the head before it can be changed safely.

I define the positions as named int constants beside the descriptor, and derive the mask bits from them by shifting 1 left by the position. That gives 1 for items and 2 for total, the values the loop sets now. Deriving them matters more than naming them: a bit can no longer drift from the position it stands for. The element count gets a name as well, so the number handed to the schema constructor sits next to the positions it must cover. The addElement calls still fix the order by being called in sequence, so the comment on the constants says that they follow that sequence.

For the loop I use a switch on the index inside a while that ends on -1. Each element gets one case that decodes the value and sets its bit, and the default case calls IndexChecks.unknownIndex and returns null, as the present fall-through does. Since the constants are compile-time ints, they are legal case labels, and giving two elements the same position would then fail to compile instead of misreading input. Merely turning the nested conditions around would read better than today but would not give that check. A table of per-element handlers is too much machinery for two fields.

The serializer for items is fetched from slot 0 of the response's typeSerializers with a cast in three places: childSerializers, serialize and deserialize, the last through a local array. I put that lookup into one private method. It still calls getValue at the moment the serializer is needed, so decoding an input with no items element does not ask for the value, just as now. I do not keep the result in a field, because that would change when the lookup happens and is not what this work is about.

Take a decoder that answers 1, then 0, then -1, with a total of 12. Under the present lines the first pass sets total to 12 and seen to 2, the second reads items and makes seen 3, and the third sets running to 0, so the constructor receives 3, 12 and the list. Under the new lines the same answers go through the total case and then the items case, and -1 ends the while, with the same three arguments. The order in which elements arrive makes no difference to the mask in either form.

An input with total alone leaves seen at 2 and items at null, both before and after. That has to hold, because the response class reports missing fields against a required mask of 3 using this serializer's descriptor, and 3 is exactly the two derived bits together. An index of 5 reaches unknownIndex with 5 and then the null return in both forms. An element that occurs twice is decoded again, with the previous items value passed in as the last argument, and that argument stays.

The int encoder takes its index first and the descriptor last, the reverse of the other element call, and the comment saying so remains next to it. Swapping the two arguments while putting the name in place of the literal is the easiest slip here. The comment about defaults in deserialize speaks of bit 1 and bit 2, so I reword it to use the mask names.

Tests should pin the behaviour rather than the constants. A scripted decoder can cover both arrival orders, total missing, items missing and an unknown index, checking the mask or the outcome each time. A recording encoder should see items at 0 followed by total at 1, and childSerializers should still return the items serializer before the int one. Nothing that other classes use changes its name or signature, so the response class's call to INSTANCE.getDescriptor() keeps working as it does now.

@@ -11,9 +11,16 @@
 public final class PermissionCatalogResponseSerializer implements ModelSerializer {
     public static final PermissionCatalogResponseSerializer INSTANCE = new PermissionCatalogResponseSerializer();
     private static final SerialSchema descriptor;
+    // Element indices, in the order in which the static block adds the elements to the schema.
+    private static final int ITEMS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the seen mask that deserialize passes to the response constructor.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
 
     static {
-        GeneratedSchema schema = new GeneratedSchema("ir.telnetia.api.model.ListPermissionCatalog200Response", INSTANCE, 2);
+        GeneratedSchema schema = new GeneratedSchema("ir.telnetia.api.model.ListPermissionCatalog200Response", INSTANCE, ELEMENT_COUNT);
         schema.addElement("items", false);
         schema.addElement("total", false);
         descriptor = schema;
@@ -23,7 +30,11 @@
     public final KSerializer[] childSerializers() {
         // Order follows the element indices: the items serializer first, the int serializer
         // second.
-        return new KSerializer[]{(KSerializer) ListPermissionCatalog200Response.typeSerializers[0].getValue(), IntValueSerializer.INSTANCE};
+        return new KSerializer[]{itemsSerializer(), IntValueSerializer.INSTANCE};
+    }
+
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListPermissionCatalog200Response.typeSerializers[0].getValue();
     }
 
     @Override
@@ -31,10 +42,10 @@
         ListPermissionCatalog200Response response = (ListPermissionCatalog200Response) value;
         SerialSchema descriptor = PermissionCatalogResponseSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) ListPermissionCatalog200Response.typeSerializers[0].getValue(), response.items);
+        output.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), response.items);
         // The int encoder takes the index first and the descriptor last, unlike the other element
         // calls.
-        output.encodeIntElement(1, response.total, descriptor);
+        output.encodeIntElement(TOTAL_INDEX, response.total, descriptor);
         output.endStructure(descriptor);
     }
 
@@ -42,33 +53,28 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialSchema descriptor = PermissionCatalogResponseSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
-        LazySerializer[] serializers = ListPermissionCatalog200Response.typeSerializers;
-        int running = 1;
         // Each bit of seen marks a field read from the input.
         int seen = 0;
-        // total starts at 0, so an input without total reaches the constructor with 0 and bit 2
-        // clear in seen; items stays null with bit 1 clear.
+        // total starts at 0, so an input without total reaches the constructor with 0 and
+        // TOTAL_SEEN clear in seen; items stays null with ITEMS_SEEN clear.
         int total = 0;
         List items = null;
-        while (running != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        total = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Any index besides -1, 0 and 1 goes to IndexChecks.unknownIndex and
-                    // deserialize returns null.
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case ITEMS_INDEX:
+                    items = input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    seen |= ITEMS_SEEN;
+                    break;
+                case TOTAL_INDEX:
+                    total = input.decodeIntElement(descriptor, TOTAL_INDEX);
+                    seen |= TOTAL_SEEN;
+                    break;
+                default:
+                    // Any other index goes to IndexChecks.unknownIndex and deserialize returns null.
                     IndexChecks.unknownIndex(index);
                     return null;
-                }
-                items = input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                seen |= 1;
-                continue;
             }
-            running = 0;
         }
         input.endStructure(descriptor);
         return new ListPermissionCatalog200Response(seen, total, items);
